The popup dialog does not cope with degenerate sizes. A negative item count or an item width narrower than the scroll bars gives a dialog shorter than its own chrome. Layout then places the bars off the content and gives the item list a negative height. Such sizes should produce a sane, minimal dialog.

Today `setContentSize` trusts its arguments. The height is the two edges plus the two bar heights plus `itemList.getItemHeight() * itemCount`, and the width is the two side edges plus `itemWidth`. A negative `itemCount` therefore subtracts whole item rows from the chrome. An `itemWidth` smaller than the top bar makes the content area narrower than the buttons drawn in it. `layout` repeats the problem. `centerButton` is half the content width minus half the top bar width, so it goes negative when the content is narrower than the bar. The bottom bar's y is the content height minus its own height, which can go negative. The item list gets `content.height - bottomBar.height - topBar.height`, which is negative whenever the bars do not fit.

I fix this in both places. `setContentSize` is the natural point to normalise what a subclass such as `CommandPopup` asks for. It clamps `itemCount` to zero and raises `itemWidth` to the wider of the two bars' bounds widths. `layout` can also run after a plain `setBounds` that bypasses `setContentSize`. So it clamps on its own: `centerButton`, the bottom bar's y position and the list height are each floored at zero. Rejecting bad input with an exception would be harsher than anything else in this widget code, which never throws. A valid call should keep getting exactly the geometry it gets now, and clamping only alters values that were already meaningless.

For example, take `setContentSize( -2, 100 )` with an item height of h. Today the height is the chrome minus 2h. With the clamp it is exactly the chrome height, so an empty list. Now take an item width of 10 with a top bar 40 wide. Today the content width is 10, and `centerButton` is 5 - 20 = -15, so the bar hangs left of the dialog. With the clamp the content width becomes 40 and `centerButton` is 0. Normal calls, such as any non-negative count with a width at least as wide as the bars, are unchanged.

A test should pin down that the list height is never negative after `layout`. It should also check that both bars keep non-negative positions for a zero or negative count and for a tiny width, and that an ordinary size yields the same bounds as before.

@@ -34,6 +34,11 @@
 
     public void setContentSize( int itemCount, int itemWidth )
     {
+        if ( itemCount < 0 )
+            itemCount = 0;
+        int minWidth = Math.max( topBar.getBoundsWidth(), bottomBar.getBoundsWidth() );
+        if ( itemWidth < minWidth )
+            itemWidth = minWidth;
         int height = topEdge.getHeight() + topBar.getBoundsHeight() + itemList.getItemHeight() * itemCount + bottomBar.getBoundsHeight() + bottomEdge.getHeight();
         setBounds( x, y, leftEdge.getWidth() + rightEdge.getWidth() + itemWidth, height );
     }
@@ -53,9 +58,17 @@
     {
         content.storeBounds( x + leftEdge.getWidth(), y + topEdge.getHeight(), width - rightEdge.getWidth() - leftEdge.getWidth(), height - topEdge.getHeight() - bottomEdge.getHeight() );
         int centerButton = content.getBoundsWidth() / 2 - topBar.getBoundsWidth() / 2;
+        if ( centerButton < 0 )
+            centerButton = 0;
         topBar.setPosition( centerButton, 0 );
-        bottomBar.setPosition( centerButton, content.getBoundsHeight() - bottomBar.getBoundsHeight() );
-        itemList.storeBounds( 0, topEdge.getHeight() + topBar.getBoundsHeight(), content.width, content.height - bottomBar.height - topBar.height );
+        int bottomY = content.getBoundsHeight() - bottomBar.getBoundsHeight();
+        if ( bottomY < 0 )
+            bottomY = 0;
+        bottomBar.setPosition( centerButton, bottomY );
+        int listHeight = content.height - bottomBar.height - topBar.height;
+        if ( listHeight < 0 )
+            listHeight = 0;
+        itemList.storeBounds( 0, topEdge.getHeight() + topBar.getBoundsHeight(), content.width, listHeight );
     }
 
     public boolean handleKeyPress( int keyCode )
